Tapping a bottom action twice in quick succession on the operation detail screen runs it twice, because every click on the panel goes straight to the presenter's handler. For an action that starts a request or opens a screen, an accidental double tap means duplicate work. Please make the panel accept one click and ignore any further click, on the same or another action, for the next half second. Ignored clicks must not prolong that wait, and it must hold even if the panel's actions change between taps. The first click must still act immediately.

The panel content builds a BottomActionClickHandler with the activity's presenter when the remembered slot is empty, stores it, and hands that same object to BottomActionPanelKt.renderPanel as the click callback. Nothing between the renderer's callback and the handler looks at when a click arrives. Two clicks 120 ms apart therefore become two invocations of the handler, and probably two calls on the presenter. Whether the renderer has some protection of its own still has to be checked, but this content neither asks for it nor depends on it.

This is the right place to deal with it, because it is where the panel and the presenter are joined. Guarding each presenter method separately would spread the same rule over every action and would be easy to forget for the next one. The activity creates this content with only itself as the argument, so that call can stay as it is and the screen picks up the behaviour without further wiring.

I want a small wrapper, SingleClickHandler, around the existing handler. It keeps the time of the last accepted click and forwards a new one only if at least 500 ms have passed since then. The wrapper has to be what goes into the remembered slot. The file's opening comment says that each new state set by showBottomActions makes this content run again, so a wrapper created on every pass would forget the previous click precisely when the first click changes the actions. Stored in the slot, it lives as long as the handler does today, and the renderer still receives one and the same object on each pass, so the numeric arguments to renderPanel can stay as they are.

I considered ignoring only repeats of the same action, but that is weaker. If the first tap replaces the actions, the second tap of a double tap can land on a different action that has just appeared under the finger, and that one would run unintentionally. Treating every click inside the window alike covers this case and also avoids relying on how actions compare for equality. The price is that a deliberate tap on another action within half a second is dropped too, which seems acceptable for a panel like this.

Take clicks at 0, 120 and 700 ms. Today the handler runs three times. With the wrapper it runs at 0 and at 700, and the one at 120 returns without reaching the handler. With clicks at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because the distance is measured from the accepted click at 0 and dropped clicks do not move that mark. A click exactly 500 ms after the accepted one passes, since only a smaller distance is rejected.

The very first click must not be caught by the window. I start the mark one full interval before the wrapper's creation, so even a click right after the panel appears is already far enough away, and no separate flag is needed. For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected and could then block clicks or let them through wrongly. Comparing by subtraction is also the safe way to use that value.

The cast changes slightly. Today the remembered object is cast to KFunction and then to Function1, but the wrapper is only a Function1, so the KFunction step and its import have to go. The wrapper takes and returns plain objects and passes the click argument on untouched, so it makes no assumption about what the renderer supplies.

A test can build the wrapper around a counting function: one invocation right after creation counts one, an immediate second still counts one, and another after the interval counts two. It should also check that the argument arrives unchanged. One limit remains: time is read when a click is delivered, so if the first click blocks the main thread for longer than the interval, a queued second one still passes.

@@ -3,7 +3,8 @@
  * from the activity's state, keeps one click handler bound to the activity's presenter in
  * composition memory, and passes both to the panel renderer. Because the actions come from a
  * MutableState read during composition, each new state set by showBottomActions makes this content
- * run again.
+ * run again. A click that follows an accepted one too closely is dropped, so a double tap on the
+ * panel runs only one action.
  */
 package com.melrinia.mobile.presentation.feature.products.events.view.operation_detail;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KFunction;
 
 final class ActionPanelContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     final OperationDetailActivity activity;
@@ -46,11 +46,13 @@
             // current at that moment; later recompositions reuse that same handler and do not read
             // getPresenter again.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new BottomActionClickHandler(operationDetailActivity.getPresenter());
+                // The wrapper is remembered too, so the time of the last accepted click survives
+                // a change of the actions.
+                rememberedValue = new SingleClickHandler((Function1) new BottomActionClickHandler(operationDetailActivity.getPresenter()));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            BottomActionPanelKt.renderPanel(bottomActions, (Function1) ((KFunction) rememberedValue), null, composer, 48, 4);
+            BottomActionPanelKt.renderPanel(bottomActions, (Function1) rememberedValue, null, composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -65,4 +67,28 @@
         render(composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /** Forwards a click unless it comes too soon after the last forwarded one, whatever its action. */
+    static final class SingleClickHandler implements Function1<Object, Object> {
+        private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+        private final Function1<Object, Object> handler;
+        // Starts one interval in the past so that the first click always goes through
+        private long lastAcceptedNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
+        SingleClickHandler(Function1<Object, Object> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            long now = System.nanoTime();
+            if (now - this.lastAcceptedNanos < MIN_CLICK_INTERVAL_NANOS) {
+                // Dropped clicks leave the time alone, so they do not prolong the wait
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedNanos = now;
+            return this.handler.invoke(action);
+        }
+    }
 }
